On the beam colour wheel, a click or drag sets hue and saturation together, so fine-tuning just one of them means switching to the arrow keys. Scrolling over the disc should nudge hue by small steps and wrap around. With Shift held it should nudge saturation instead, stopping at its limits. Changes are reported as usual, scrolling outside the disc does nothing, and arrow keys behave as before.

The only mouse gestures the widget handles are the click and the drag, and the drag handler hands the pointer position straight to pick. One position stands for both a hue and a saturation, so a small hand movement meant for one value nearly always disturbs the other. Separate control exists only in keyPressed, where left and right move hue by 0.01, up and down move saturation by 0.01, and Shift raises the step to 0.05. The scroll wheel is the natural mouse counterpart, and at present nothing here responds to it.

I want scrolling to reuse the arithmetic the keys already have, so the hue and saturation steps move into two small private helpers that also report through changed. Keeping them apart matters. A single helper taking both deltas would push hue through the add-one-and-remainder expression even on a saturation step, which could disturb its last floating-point digits. With two helpers, up and down leave hue exactly as it is. Plain scrolling goes to hue because most mice have only a vertical wheel, and Shift selects saturation. That differs from Shift's meaning on the keys, but without it a simple wheel could never reach saturation.

Scroll amounts are less tidy than key steps. They can be fractional on a touchpad, and a high sensitivity setting can make them large, so the step is proportional and the wrap has to survive more than a full turn. With hue 0.2 and a scroll of -150, the step is -1.5; the present key expression would give -0.3, which is no valid hue, whereas taking the remainder of the step first gives 0.7. For key steps that extra remainder changes nothing, so 0.005 stepped left still becomes 0.995. Some platforms also turn Shift plus wheel into sideways scrolling, so the horizontal amount is used when the vertical one is zero.

For the hit test I call clicked, so that scrolling is accepted exactly where a click is. Anything else, and a scroll of zero, returns false and leaves the event to whoever else wants it. In TrailerScreen the callback builds a new colour from the two reported values and refreshes, so it needs no change. It still has to be checked that the screens pass scroll events on to their widgets, which they probably do by default.

As an example, take hue 0.995 and a scroll of 1 over the disc: today neither value moves, while afterwards hue becomes about 0.005 and saturation is untouched. With Shift held and saturation at 0.995, the same scroll gives 1 and hue stays put. A test should pin both cases, the large negative scroll, a sideways scroll with Shift, a pointer outside the disc producing no callback, and one callback for every accepted arrow key with the same values as now.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular hue and saturation picker: the constructor renders the disc once into a dynamic
- * texture, and clicks, drags and arrow keys all update hue and saturation and report both through
+ * texture, and clicks, drags, scrolls and arrow keys update hue and saturation and report both through
  * the changed callback. Angle around the centre maps to hue in [0,1) and distance from the centre
  * to saturation, so picking, key steps and the drawn marker all share one polar mapping. close
  * must be called to release the texture.
@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -93,17 +94,38 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Some platforms report Shift with the wheel as sideways scrolling, so the horizontal
+        // amount is used when there is no vertical one.
+        double scroll = scrollY != 0 ? scrollY : scrollX;
+        if (scroll == 0 || !clicked(mx, my)) return false;
+        // A scroll of 1 equals one plain arrow key step; Shift switches from hue to saturation.
+        if (Screen.hasShiftDown()) stepSaturation(scroll * .01);
+        else stepHue(scroll * .01);
+        return true;
+    }
+
+    private void stepHue(double amount) {
+        // Hue wraps instead of clamping: 0.005 stepped left becomes (0.005 - 0.01 + 1) % 1 =
+        // 0.995. The inner remainder drops whole turns, which a large scroll can contain.
+        hue = (hue + amount % 1 + 1) % 1;
+        changed.accept(hue, saturation);
+    }
+
+    private void stepSaturation(double amount) {
+        saturation = Math.clamp(saturation + amount, 0, 1);
+        changed.accept(hue, saturation);
+    }
+
+    @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         if (!active || !visible) return false;
         // GLFW codes: 263/262 are left/right and step hue, 265/264 are up/down and step
         // saturation; modifier bit 1 is Shift, which raises the step from 0.01 to 0.05.
         double amount = (modifiers & 1) != 0 ? .05 : .01;
-        // Hue wraps instead of clamping: 0.005 stepped left becomes (0.005 - 0.01 + 1) % 1 =
-        // 0.995.
-        if (key == 263 || key == 262) hue = (hue + (key == 263 ? -amount : amount) + 1) % 1;
-        else if (key == 265 || key == 264) saturation = Math.clamp(saturation + (key == 265 ? amount : -amount), 0, 1);
+        if (key == 263 || key == 262) stepHue(key == 263 ? -amount : amount);
+        else if (key == 265 || key == 264) stepSaturation(key == 265 ? amount : -amount);
         else return false;
-        changed.accept(hue, saturation);
         return true;
     }
 
